When something goes wrong while the download dialog's composable content is prepared, the failure says nothing about which piece broke. If building either content wrapper in the static initializer throws, the class fails to load with a bare initializer error and no hint of whether the empty or the title content was at fault. If the dialog title string cannot be loaded while composing, the resulting exception does not mention which resource was wanted. Both failures should carry a message that names the content involved and its key, or the title resource id, and keep the original exception as the cause.

This singleton builds two composable content lambdas once, in its static initializer. It hands them out through getters. Each is made by passing a method reference, false and a fixed integer key to the d1.g_2 constructor, and the result is cast back to a Function2 over Composer and Integer. The title body calls v1.f_2.stringResource with R.string.download_app_dialog_title and passes the result straight into TextKt.Text_Nvy7gAk as the text argument.

Both steps can fail, and neither failure says anything useful about this dialog. If either constructor call in the static block throws, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Nothing in that chain says whether the empty content (key 1639945413) or the title content (key -1809271231) was being built. The stack trace only points at the static initializer, and both assignments sit in it. Likewise, if the string lookup throws during composition, for example because the resource cannot be resolved, the exception comes from deep in the resource layer. It does not name the dialog or the resource id that was asked for.

For the initializer I plan to route both constructions through one private static helper. It takes a short name ("empty" or "title"), the body reference and the key. It makes exactly the same d1.g_2 call with false as the middle argument and casts the result the same way. If the constructor throws a RuntimeException, the helper rethrows an IllegalStateException whose message reads "Failed to create download dialog title content with key -1809271231" for the title, or the matching text for "empty" with its key. The original exception stays as the cause. I prefer one helper to two separate try/catch blocks inline in the static block. The two constructions are identical apart from name, body and key, so one place holds the message format and the block stays two short statements. I catch RuntimeException and not Throwable. Errors such as linkage problems should surface unchanged, and the initializer must not quietly leave a field null. Every path through the helper either returns the wrapper or throws.

For the title I plan a small private helper that takes the Composer. It calls stringResource with the same three arguments as today, id, composer and 0, and returns the string. A RuntimeException from the lookup is rethrown as an IllegalStateException whose message names the download dialog title and gives the resource id in hex, with the original as cause. The Text call then uses this helper for its first argument. All the other arguments, the headline5 style and the trailing 0, 0, 131070 stay exactly as they are. The comment above the Text call still holds, because the text still comes from download_app_dialog_title.

Normal behaviour does not change. With $changed equal to 0, the title body still sees ($changed & 3) != 2 as true and passes 0 to $composer.w. If w returns true, the title is fetched the same way and drawn. If it returns false, skipToGroupEnd runs. With $changed equal to 2, the second argument is false, and the branch still depends only on what w returns. The resolved string is identical to today's, because the helper makes the same stringResource call. In the static block both fields still receive a d1.g_2 built from their own method reference, false and their own key, so getTitleContent and getEmptyContent return the same kind of objects. Callers see a difference only when something actually fails. The class-load error's cause becomes an IllegalStateException with the content name and key, where it used to be the raw exception. A failed title lookup likewise surfaces as an IllegalStateException that wraps the original.

The comment above the static block says both wrappers take a method reference, false and a fixed integer key. Once false moves inside the helper, the call sites no longer pass it, so I reword the comment to say the wrappers are built from those three things. Its remark that each key matches the number in the body method's name stays true, since the keys are unchanged.

One edge case needs care. In the title body, the rethrow happens inside the composable body while the composer is mid-group. That is no worse than today, where the raw exception escapes from the same point. Wrapping it does not swallow anything or let composition continue in a bad state. The empty body loads no string resource, only calling $composer.w and possibly skipToGroupEnd, so it stays as it is.

A test should pin down the message and cause of each new failure. If the title string lookup is made to throw, the test should assert an IllegalStateException whose message contains the hex resource id and whose cause is the original exception. On the success path, the test should assert that the title content still renders the same text with the headline5 style.

@@ -22,12 +22,25 @@
     private static Function2<Composer, Integer, Unit> titleContent;
 
     static {
-        // Both wrappers take a method reference, false and a fixed integer key; each key matches
-        // the number in the name of its body method.
-        emptyContent = (Function2<Composer, Integer, Unit>) (Function2) new d1.g_2(
-                (Function2<Composer, Integer, Unit>) DownloadDialogContent::emptyContentLambda, false, 1639945413);
-        titleContent = (Function2<Composer, Integer, Unit>) (Function2) new d1.g_2(
-                (Function2<Composer, Integer, Unit>) DownloadDialogContent::titleContentLambda, false, -1809271231);
+        // Both wrappers are built from a method reference, false and a fixed integer key; each key
+        // matches the number in the name of its body method.
+        emptyContent = wrapContent("empty",
+                (Function2<Composer, Integer, Unit>) DownloadDialogContent::emptyContentLambda, 1639945413);
+        titleContent = wrapContent("title",
+                (Function2<Composer, Integer, Unit>) DownloadDialogContent::titleContentLambda, -1809271231);
+    }
+
+    // Builds one content wrapper; a failure names the content and its key instead of surfacing
+    // as a bare initializer error.
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> wrapContent(String name,
+            Function2<Composer, Integer, Unit> body, int key) {
+        try {
+            return (Function2<Composer, Integer, Unit>) (Function2) new d1.g_2(body, false, key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create download dialog " + name
+                    + " content with key " + key, e);
+        }
     }
 
     public static Unit titleContentLambda(Composer $composer, int $changed) {
@@ -51,13 +64,23 @@
         if ($composer.w($changed & 1, ($changed & 3) != 2)) {
             // Text reads download_app_dialog_title and applies the theme's headline5 style; most
             // other arguments are null, zero or false.
-            TextKt.Text_Nvy7gAk(v1.f_2.stringResource(R.string.download_app_dialog_title, $composer, 0), null, 0L, null,
+            TextKt.Text_Nvy7gAk(resolveTitle($composer), null, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.INSTANCE.getTypography().getHeadline5(), $composer, 0, 0, 131070);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Loads the dialog title; a failed lookup reports which resource was wanted.
+    private static String resolveTitle(Composer $composer) {
+        try {
+            return v1.f_2.stringResource(R.string.download_app_dialog_title, $composer, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load download dialog title string resource 0x"
+                    + Integer.toHexString(R.string.download_app_dialog_title), e);
+        }
     }
 
     public final Function2<Composer, Integer, Unit> getTitleContent() {
